An assessment item's column table can only be maintained one column at a time. A screen or batch that edits a whole table has to write its own loops to register several columns, update several columns, clear all columns of an item, or swap the column set for a new one. Every caller repeats that logic in slightly different ways. The assessment item management interface should offer these whole-table operations itself, built on the existing single-column operations, so existing implementations keep working unchanged. The documentation of the table list lookup should also say that it returns table columns rather than items.

The interface splits into two halves. One manages assessment items: getAsmItm, getAsmItmList, registerAsmItm, modifyAsmItm and removeAsmItm. The other manages the column rows of an item's table: getAsmItmTbl, getAsmItmTblList, registerAsmItmTbl, modifyAsmItmTbl and removeAsmItmTbl. Every table operation works on exactly one CaAsmItmTblIO. The only call that touches more than one column is getAsmItmTblList(instCd, asmItmId), and it only reads.

In practice a table is edited as a unit. Someone defines an item, then its columns. Later they change several columns, or throw the column set away and define it again. With the present interface each of those jobs is a loop the caller writes by hand. Clearing an item's table means calling getAsmItmTblList and then removeAsmItmTbl for every row it returns. That is easy to get subtly different in each place, for example in whether the caller reports how many rows went away.

The interface has one known implementation, CaAsmItmMgntImpl, plus test code that builds it directly. New abstract methods would break that class and any other implementor. The tests use List.of and Stream.toList, so the code base is on a Java level with default methods. I therefore add the whole-table operations as default methods composed from the existing abstract ones. No implementor has to change, and an implementation that can do a set-based delete or insert more cheaply can still override them later.

I add four defaults. registerAsmItmTblList takes a list of columns and registers each in list order. modifyAsmItmTblList does the same with modifyAsmItmTbl. removeAsmItmTblList(instCd, asmItmId) reads the current columns with getAsmItmTblList, removes each with removeAsmItmTbl, and returns how many it removed. That mirrors the shape of the existing lookup, so clearing needs only the keys a caller already has. replaceAsmItmTblList(instCd, asmItmId, list) is the one the editing screens really want: it clears the item's table and registers the given columns.

I considered making replace compare old and new columns by columnSeq, modifying matches and registering or removing the rest. That needs reading keys off CaAsmItmTblIO. The only accessor I know of for certain is getAtrbtNm. Remove-then-register needs nothing beyond what the interface already declares, and it gives the same end state for the table. It also behaves correctly when a column sequence is reused with different contents, because the old row is gone before the new one is inserted. Removing first is essential: registering first would very likely collide on the same instCd, asmItmId and columnSeq key.

There are edge cases. An empty list registers or modifies nothing and simply returns. removeAsmItmTblList on an item without columns should return 0, assuming getAsmItmTblList returns an empty list rather than throwing. That is probably so, because the tests stream its result directly, while the single-row getAsmItmTbl is the one that throws BizApplicationException for a missing column. The removal loop iterates over the list returned by the lookup, which is a snapshot taken before any row is deleted, so deleting while iterating is not an issue. The replace method does not rewrite instCd or asmItmId on the passed columns. Each column must already carry its keys, just as registerAsmItmTbl expects today, and I say so in the description rather than silently overwriting fields I cannot be sure exist. I add no null guard on the list; a null list fails as any other null argument would.

Errors propagate unchanged. If registerAsmItmTbl throws for the third element, the first two are already registered and the rest are not attempted. For replace, that means the old columns are gone and only part of the new set exists. Whether that persists depends on the surrounding transaction. In this framework that is probably the service-level transaction, which rolls back on BizApplicationException. I keep the methods free of their own transaction handling so they behave exactly like the loops callers would write today.

Take an item I1 under institution 001 with columns 1 "a" and 2 "b". Today, clearing it requires the caller to fetch the list of two and call removeAsmItmTbl twice. With the new method, removeAsmItmTblList("001", "I1") returns 2, and getAsmItmTblList("001", "I1") afterwards yields an empty list. Calling replaceAsmItmTblList("001", "I1", [column 1 "x", column 3 "y"]) on the original table leaves getAsmItmTblList returning atrbtNm values "x" and "y". The old column 2 "b" is gone, and column 1 now holds "x" without a duplicate-key failure.

While I am here, the javadoc of getAsmItmTblList carries the logical name and description of the item list lookup, "get Assessment Item List" and 심사항목목록조회. The new removal and replacement methods are defined in terms of that lookup, so its documentation has to say it returns table columns. I correct it to a table-list name and description. The signature stays as it is.

Tests against CaAsmItmMgntImpl should pin down several things. Registering a list of two columns makes both appear in getAsmItmTblList in sequence order. Modifying a list updates every named column. removeAsmItmTblList returns the previous column count and leaves the list empty, and returns 0 when called again. Replace yields exactly the new column set, including when a column sequence is reused. A failing element stops processing at that element with the original BizApplicationException. The existing single-row behaviour, including the exception for a missing getAsmItmTbl, stays as the current tests check it.

@@ -69,8 +69,8 @@
 	CaAsmItmTblIO getAsmItmTbl(String instCd, String asmItmId, BigDecimal columnSeq) throws BizApplicationException;
 
     /**
-	* @logicalName get Assessment Item List
-	* @description 심사항목목록조회 	
+	* @logicalName get Assessment Item Table List
+	* @description 심사항목테이블목록조회 	
 	* @param instCd
 	* @param asmItmId
 	* @return List<CaAsmItmTblIO>
@@ -85,6 +85,18 @@
 	*/	
 	void registerAsmItmTbl(CaAsmItmTblIO asmItmTbl ) throws BizApplicationException;
 
+	/**
+	* @logicalName register Assessment Item Table List
+	* @description 심사항목테이블일괄등록 (목록 순서대로 등록)
+	* @param asmItmTblList List<CaAsmItmTblIO>
+	* @return void
+	*/
+	default void registerAsmItmTblList(List<CaAsmItmTblIO> asmItmTblList ) throws BizApplicationException {
+		for (CaAsmItmTblIO asmItmTbl : asmItmTblList) {
+			registerAsmItmTbl(asmItmTbl);
+		}
+	}
+
     /**
 	* @logicalName modify Assessment Item Table
 	* @description 심사항목테이블변경 	
@@ -92,6 +104,18 @@
 	* @return void
 	*/	
 	void modifyAsmItmTbl(CaAsmItmTblIO asmItmTbl ) throws BizApplicationException;
+
+	/**
+	* @logicalName modify Assessment Item Table List
+	* @description 심사항목테이블일괄변경 (목록 순서대로 변경)
+	* @param asmItmTblList List<CaAsmItmTblIO>
+	* @return void
+	*/
+	default void modifyAsmItmTblList(List<CaAsmItmTblIO> asmItmTblList ) throws BizApplicationException {
+		for (CaAsmItmTblIO asmItmTbl : asmItmTblList) {
+			modifyAsmItmTbl(asmItmTbl);
+		}
+	}
 
     /**
 	* @logicalName remove Assessment Item Table
@@ -101,4 +125,32 @@
 	*/	
 	void removeAsmItmTbl(CaAsmItmTblIO asmItmTbl ) throws BizApplicationException;
 
+	/**
+	* @logicalName remove Assessment Item Table List
+	* @description 심사항목테이블일괄삭제 (심사항목의 모든 컬럼 삭제)
+	* @param instCd
+	* @param asmItmId
+	* @return int number of removed columns
+	*/
+	default int removeAsmItmTblList(String instCd, String asmItmId) throws BizApplicationException {
+		List<CaAsmItmTblIO> asmItmTblList = getAsmItmTblList(instCd, asmItmId);
+		for (CaAsmItmTblIO asmItmTbl : asmItmTblList) {
+			removeAsmItmTbl(asmItmTbl);
+		}
+		return asmItmTblList.size();
+	}
+
+	/**
+	* @logicalName replace Assessment Item Table List
+	* @description 심사항목테이블일괄교체 (기존 컬럼 삭제 후 신규 컬럼 등록, 각 컬럼은 기관코드/심사항목ID를 가지고 있어야 함)
+	* @param instCd
+	* @param asmItmId
+	* @param asmItmTblList List<CaAsmItmTblIO>
+	* @return void
+	*/
+	default void replaceAsmItmTblList(String instCd, String asmItmId, List<CaAsmItmTblIO> asmItmTblList) throws BizApplicationException {
+		removeAsmItmTblList(instCd, asmItmId);
+		registerAsmItmTblList(asmItmTblList);
+	}
+
 }
